The driver example documents -Dsled.write=HEX_WORDS as the data for the tag write, but both reads around the write always ask for exactly two USER words. If someone passes more than eight hex digits, the second read never shows the extra words, so the example cannot confirm that the whole write landed. A value that is not whole 16-bit words (say three or ten digits) goes straight to the write. The example should read back exactly as many words as it writes, and should refuse a malformed write value clearly before it starts socat or the stand-in.

The data field holds the sled.write property, with "C0DE2024" as the default. Its comment explains that eight hex digits are 32 bits, which is exactly the two 16-bit words the RF_READ calls ask for. That holds only for the default. readWriteRead passes a literal 2 as the word count to both RF_READ calls, and prints "RF_READ(USER, 0, 2)" as the label. The write call, by contrast, takes data as it is. The word count and the data length are therefore set independently, and only the default keeps them in step. The class comment invites the user to override the value with HEX_WORDS, plural, so a longer value is exactly what the documentation suggests.

Take -Dsled.write=0123456789ABCDEF. The write sends four words to USER offset 0. Both reads ask for words 0 and 1 only, so the handler prints just those two words before the write and 0123 and 4567 after it, and words 2 and 3 never appear. The example claims that the second read shows whether the words changed. Half of them are never looked at, so that claim is false for this input.

Now take -Dsled.write=ABC. Three hex digits are not a whole word. The driver probably either rejects the value with some error status or pads or truncates it in a way the example never explains. The reads still ask for two words. Whatever happens, the printout does not tell the user that their input was the problem.

The fix has two parts. The read count should come from the data: one word per four hex digits, so data.length() / 4. A value that is not a positive whole number of words, or that holds anything other than hex digits, should be refused with an IllegalArgumentException that names the property and quotes the value. I keep this in one small private helper, dataWords, so the rule lives in one place and readWriteRead and the two test entry points cannot disagree about it.

Where the check runs matters. If it ran only inside readWriteRead, a bad value would throw halfway through runReader. That is after SD_Open and SD_Wakeup, and before SD_Disconnect and SD_Close, which the method reaches only by falling through. The reader would be left open, and the likely singleton behind Reader.getReader would carry that state into the btReader test in the same JVM. In reader() the throw would also come from inside the try-with-resources, after socat has already started. Both test methods therefore call dataWords() as their first statement. A malformed value then fails before any StandInLink, Bluetooth shadow or SledStandIn is created. readWriteRead still calls it to get the count. For a value that has already passed the check, the second call just repeats a cheap string test.

I considered validating in the field initializer instead. Throwing from an initializer makes JUnit report a constructor failure, which is harder to read than a plain exception from the test body. It would also fail every test in the class, including ones a future maintainer might add that never write. An explicit call at the top of each test is clearer.

I also considered the opposite approach: keep the count at 2 and truncate or reject data longer than eight digits. That would quietly narrow what the property can express, and the class comment's HEX_WORDS would become wrong. Reading back what was written is the only version in which "the second read shows whether the words changed" stays true.

The hex check uses String.matches with the character class 0-9, A-F and a-f plus a plus sign. That also rejects the empty string, but I keep an explicit isEmpty test next to the length test so the intent is obvious to a reader. Lowercase digits are allowed, since a hex value in either case is plausibly accepted by the driver. I do not add an upper bound on the word count. The SLED or the driver probably limits how many words one RF_READ can return, but that limit is not stated here. Inventing a number would be a guess, and an oversized request will show its own status code in the printout.

The default is unaffected. "C0DE2024" has eight hex digits, so dataWords() returns 2. Both reads still ask for two words, and the labels still print "RF_READ(USER, 0, 2)", character for character as before. The password field, the bank number 3, the offset 0 and the 200 ms pumps stay as they are. The selected flag also still flows through, true on the serial path after RF_SetSelection and false on the Bluetooth path.

Some comments become false and must change with the code. The data field's comment now describes the rule (four hex digits per word, with the reads sized to match) rather than the coincidence of the default. The readWriteRead javadoc said "words 0 and 1", and it now says as many words as the data holds, from word 0. The inline remark about "the two words" changing becomes "every word". The class comment's list of options gains a short note that HEX_WORDS is four digits per word and is read back in full, so the format is documented where the property is introduced.

As a check, running with the default should produce the same output as today. Running with -Dsled.write=0123456789ABCDEF should print "RF_READ(USER, 0, 4)" twice, and the second read event should carry all four words. Running with -Dsled.write=ABC or -Dsled.write=XYZ1 should fail at once with the IllegalArgumentException, and no socat process or stand-in should be started. The new behaviour worth pinning down is therefore that the read width follows the write width and that a malformed value fails before anything opens.

@@ -27,9 +27,9 @@
  * The README's driver example: drives Reader against the SLED stand-in on a socat pty pair, and
  * BTReader against it on Robolectric's shadowed RFCOMM socket, and prints what comes back. Run with
  * mvn -B -q test -Dtest=DriverExample -Dsled.state=stubs/sled-tags.txt
- * (optional: -Dsled.password=ACCESS_PWD -Dsled.write=HEX_WORDS for the tag write,
- * -Dsled.bt=ADDRESS for the stand-in's Bluetooth address; -Dtest=DriverExample#btReader runs only
- * the Bluetooth part).
+ * (optional: -Dsled.password=ACCESS_PWD -Dsled.write=HEX_WORDS for the tag write, four hex digits
+ * per 16-bit word, read back in full around the write; -Dsled.bt=ADDRESS for the stand-in's
+ * Bluetooth address; -Dtest=DriverExample#btReader runs only the Bluetooth part).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverExample {
@@ -44,10 +44,20 @@
      */
     private final String password = System.getProperty("sled.password", "00000000");
     /**
-     * Eight hex digits are 32 bits, which is exactly the two 16-bit words that the RF_READ calls
-     * ask for.
+     * The hex words written by readWriteRead, four hex digits (16 bits) per word. The default's
+     * eight digits are two words; the RF_READ calls around the write ask for as many words as this
+     * holds, so the second read covers every word the write changed.
      */
     private final String data = System.getProperty("sled.write", "C0DE2024");
+
+    /** The number of 16-bit words in data; refuses a value that is not whole words of hex digits. */
+    private int dataWords() {
+        if (data.isEmpty() || data.length() % 4 != 0 || !data.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException(
+                    "sled.write must be whole 16-bit words of hex digits (four per word): " + data);
+        }
+        return data.length() / 4;
+    }
 
     /** Keeps each inventoried tag's RSSI and prints every other event. */
     private Handler handler() {
@@ -69,6 +79,9 @@
 
     @Test
     public void reader() throws Exception {
+        // Refuses a malformed sled.write before socat starts, not halfway through the example with
+        // the reader still open.
+        dataWords();
         File state = new File(System.getProperty("sled.state", "stubs/sled-tags.txt"));
         // The link sets sled.port for the driver, and closing the try block ends socat even if
         // runReader throws.
@@ -115,6 +128,8 @@
 
     @Test
     public void btReader() throws Exception {
+        // Refuses a malformed sled.write before the Bluetooth host and the stand-in are set up.
+        dataWords();
         File state = new File(System.getProperty("sled.state", "stubs/sled-tags.txt"));
         String address = System.getProperty("sled.bt", "00:1B:7C:20:41:9E");
         // The host's part: one bonded device, with the stand-in on the streams of its RFCOMM socket.
@@ -182,16 +197,21 @@
         tags.forEach((epc, rssi) -> System.out.println("  tag " + epc + " RSSI " + rssi + "%"));
     }
 
-    /** USER bank words 0 and 1 read, written with the example's data and read again. */
+    /**
+     * USER bank words from word 0, as many as the example's data holds, read, written with that
+     * data and read again.
+     */
     private void readWriteRead(AbstractReader reader, boolean selected) {
+        // Both reads cover exactly the words the write sends: two for the default data.
+        int words = dataWords();
         // Bank 3 is the bank the label calls USER. The read returns only a status; the words come
         // back as a handler event, which the pump below delivers and prints.
-        System.out.println("RF_READ(USER, 0, 2): " + reader.RF_READ(3, 0, 2, password, selected));
+        System.out.println("RF_READ(USER, 0, " + words + "): " + reader.RF_READ(3, 0, words, password, selected));
         pump(200);
-        // The write's status is printed at once, and the second read shows whether the two words
-        // changed.
+        // The write's status is printed at once, and the second read shows whether every written
+        // word changed.
         System.out.println("RF_WRITE(USER, 0, " + data + "): " + reader.RF_WRITE(3, 0, data, password, selected));
-        System.out.println("RF_READ(USER, 0, 2): " + reader.RF_READ(3, 0, 2, password, selected));
+        System.out.println("RF_READ(USER, 0, " + words + "): " + reader.RF_READ(3, 0, words, password, selected));
         pump(200);
     }
 }
